PackedOffset has a marker value for an unspecified offset, but callers have no way to ask whether an offset is that marker. Only the text conversion recognises it reliably, and comparing with the constant misses the same marker when its sign bits are set. Nor is there a check for offsets with an infinite or NaN component. Callers should be able to tell whether an offset is unspecified, specified or finite, on a packed long or a boxed value, and to substitute a fallback for an unspecified or non-finite packed offset. Existing results and printed text must stay as they are.

The class defines UNSPECIFIED as a public notion through its getter, yet the only place that knows how to recognise it is asString. There the condition masks the packed long with 0x7fffffff7fffffffL and compares the result with UNSPECIFIED. That knowledge is locked inside a formatting method, so any other code that wants to skip or replace an unspecified offset has to reinvent it or inspect the text.

The obvious reinvention is areEqual against the constant, and it is subtly wrong. areEqual is a plain comparison of two longs. UNSPECIFIED is 9205357640488583168, which in hex is 0x7FC000007FC00000: the usual quiet NaN in both halves with the sign bits clear. Floating-point arithmetic that produces a NaN is free to set the sign bit, and some hardware does so for zero divided by zero. A value of 0xFFC00000FFC00000 prints as Offset.Unspecified today, while areEqual with the constant says false. Two answers to the same question inside one class is what I want to remove.

So the masked comparison moves into a static isUnspecified, and asString calls it. The mask gets a name, SIGNLESS_MASK, next to the constants, because its purpose is not obvious from the literal. isSpecified is the plain negation, since most callers will probably ask the positive question and a leading exclamation mark is easy to miss.

I considered a wider rule that treats any offset with a NaN component as unspecified. I reject it for two reasons. It would change what asString prints: NaN paired with 4 packs to 0x7FC0000040800000, which the present condition does not match, so it falls through to the branch that formats both components. It would also blur a deliberate marker with an arithmetic accident. Under the new lines that value stays specified, and the text conversion treats it exactly as before.

The existing comment in asString claims that any NaN pair counts as unspecified. That is slightly too generous. The mask drops the sign bits only, so a pair with other payload bits, say 0x7FC000017FC00001, does not match. I keep the behaviour and let the documentation on isUnspecified state the rule precisely, rather than loosen the test to suit the comment, because loosening it would alter printed text.

Since a half-NaN offset and an infinite one both count as specified, callers need a second, stricter question: can I use these components as ordinary numbers? isFinite answers that by asking Float.isFinite about x and about y. INFINITE, 0x7F8000007F800000, is specified but not finite. The marker fails isFinite as well, because its components are NaN, so a finite offset is always specified and a caller who needs usable numbers makes one check instead of two.

Asking is usually followed by replacing, so I add specifiedOr and finiteOr. Each returns the packed value untouched when it passes and the fallback otherwise. A caller could write the conditional by hand, but then the offset expression is either evaluated twice or parked in a local, and these are primitives meant to flow through expressions. The fallback is an ordinary long that is handed over already computed. I prefer that to a supplier, which would bring an object into a class whose stated aim is that callers need none.

Take 0xFFC00000FFC00000 with zero as the fallback. Today the caller who guards with areEqual against the constant gets false and carries the NaN pair onwards. With the new lines isUnspecified masks it to 0x7FC000007FC00000, the comparison holds, and both specifiedOr and finiteOr return 0. Take INFINITE with the same fallback: specifiedOr returns it unchanged, because infinity is a legitimate specified value, while finiteOr returns 0. An offset of 3 and 4 comes back bit for bit from both.

Neither method validates the fallback. If someone passes the marker as the fallback, they get it back. Throwing there would be surprising beside the quiet arithmetic style, and chaining two fallbacks is only possible if the first may itself be unspecified. The documentation on specifiedOr says so plainly, and finiteOr is described as its stricter form.

A boxed value exposes getPackedValue, so its holder could unwrap and call the static form. I still give the box its own isSpecified, isUnspecified and isFinite, each forwarding to the static method, in the same manner as toString forwards to asString. Overloading by parameter is unambiguous here, since one form takes a long and the other takes nothing. I leave the two fallback methods static only: on a box it would be unclear whether they return a long or another box, and nothing calls for that decision yet.

areEqual and the boxed equality stay bitwise. Making them treat every sign variant of the marker as equal would be tempting, but the hash would then have to agree, and existing callers would see different answers. A short comment on areEqual points to isUnspecified instead, because that is where somebody is likely to reach for the wrong tool. The header comment also gains a sentence about the new checks, as it serves as the overview of what the class offers.

Tests should pin the boundary cases rather than the easy ones. The marker with neither, one or both sign bits set must be unspecified, and each of those must still print Offset.Unspecified. NaN in one half only, in either position, must be specified and not finite, and so must infinity in one half. Zero, negative zero and the largest float must be finite. For the fallbacks, negative zero is worth checking bit for bit, since it shows that a passing value comes back with its sign bits intact. Finally, each boxed check should agree with its static counterpart on the same values.

@@ -3,7 +3,9 @@
  * the lower 32. Almost every operation is static and works on the packed long directly. Each one
  * unpacks with getX and getY and repacks its result through pack, so callers need no object. box
  * wraps a value only when an object is required, and its equals and hashCode use the same bitwise
- * static helpers. Companion only forwards to the constant getters.
+ * static helpers. isSpecified, isUnspecified and isFinite classify a packed long, specifiedOr and
+ * finiteOr replace one that fails the check, and the box offers the same three checks on itself.
+ * Companion only forwards to the constant getters.
  */
 package common;
 
@@ -12,6 +14,9 @@
     private static final long ZERO = fromPackedValue(0L);
     private static final long INFINITE = fromPackedValue(9187343241974906880L);
     private static final long UNSPECIFIED = fromPackedValue(9205357640488583168L);
+    // Covers everything but the sign bit of each half, since arithmetic that yields NaN may leave
+    // either sign bit set.
+    private static final long SIGNLESS_MASK = 0x7fffffff7fffffffL;
     private final long packedValue;
 
     /**
@@ -73,10 +78,50 @@
         return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
+    /**
+     * True when both halves hold the NaN that getUnspecified uses, whatever their sign bits. An
+     * offset with NaN in one half only is not unspecified, and neither is a NaN pair with other
+     * payload bits.
+     */
+    public static final boolean isUnspecified(long packed) {
+        return (packed & SIGNLESS_MASK) == UNSPECIFIED;
+    }
+
+    /**
+     * Exact opposite of isUnspecified. It says nothing about the size of the components, so an
+     * infinite offset is specified too.
+     */
+    public static final boolean isSpecified(long packed) {
+        return !isUnspecified(packed);
+    }
+
+    /**
+     * True when neither x nor y is infinite or NaN. An offset that passes is always specified.
+     */
+    public static final boolean isFinite(long packed) {
+        return Float.isFinite(getX(packed)) && Float.isFinite(getY(packed));
+    }
+
     // A set bit in mask keeps the packed x (bit 0) or y (bit 1) instead of the given value.
     public static long copy(long packed, float x, float y, int mask) {
         // For example, mask 1 with x 5 and y 7 keeps the packed x and pairs it with y 7.
         return pack((mask & 1) != 0 ? getX(packed) : x, (mask & 2) != 0 ? getY(packed) : y);
+    }
+
+    /**
+     * Returns packed itself, bit for bit, unless it is unspecified, in which case fallback is
+     * returned. The fallback is not checked, so it may be unspecified as well.
+     */
+    public static long specifiedOr(long packed, long fallback) {
+        return isUnspecified(packed) ? fallback : packed;
+    }
+
+    /**
+     * Stricter form of specifiedOr that replaces every offset with an infinite or NaN component,
+     * such as the result of div with a zero divisor.
+     */
+    public static long finiteOr(long packed, long fallback) {
+        return isFinite(packed) ? packed : fallback;
     }
 
     public static final float getDistance(long packed) {
@@ -120,14 +165,28 @@
         return packedValue;
     }
 
+    /** Same as the static isUnspecified, for the wrapped value. */
+    public final boolean isUnspecified() {
+        return isUnspecified(packedValue);
+    }
+
+    /** Same as the static isSpecified, for the wrapped value. */
+    public final boolean isSpecified() {
+        return isSpecified(packedValue);
+    }
+
+    /** Same as the static isFinite, for the wrapped value. */
+    public final boolean isFinite() {
+        return isFinite(packedValue);
+    }
+
     @Override
     public final String toString() {
         return asString(packedValue);
     }
 
     public static String asString(long packed) {
-        // Sign bits are ignored, so any NaN pair counts as unspecified.
-        if ((packed & 0x7fffffff7fffffffL) == UNSPECIFIED) {
+        if (isUnspecified(packed)) {
             return "Offset.Unspecified";
         }
         return "Offset(" + FloatFormat.format(getX(packed)) + ", " + FloatFormat.format(getY(packed)) + ')';
@@ -153,6 +212,10 @@
         return (other instanceof PackedOffset) && packed == ((PackedOffset) other).getPackedValue();
     }
 
+    /**
+     * Compares raw bits only. An unspecified offset can carry sign bits that getUnspecified does
+     * not have, so test for it with isUnspecified rather than by comparing with the constant.
+     */
     public static final boolean areEqual(long packed, long other) {
         return packed == other;
     }
